When the address sheet closes while the address list is empty, the tag request flow sets the selected address index to -1, which no list position can match, and may still move on to the next step. The index must never be negative. Results for a null or filled list must stay as they are.

For action 0, the callback takes `addresses` from the `AddressFormState` and writes `(list?.size ?: 1) - 1` into `selectedAddressIndex`. The fallback of 1 covers only a null list, which therefore gives 0. An empty list is not null, so its size of 0 goes straight into the subtraction and the index becomes -1. If `s` is null, `goToNextStep()` runs right after that, so the flow advances with a negative index. Code that reads the index to look up an address would probably fail or find nothing.

I want an empty list to give 0, as a null list already does. Both mean that there is no last address to point at yet, and the existing fallback already chooses the first position for that situation. Index 0 also becomes correct as soon as a first address arrives, for example if the list is refreshed after the sheet closes, whereas -1 never becomes valid. Leaving the previous index in place would be another option, but it would change the null case and could keep a position that no longer exists.

With three addresses, the present expression gives 2, and the new one also gives 2 because the count is above zero. With an empty list, the present expression gives -1, while the new one sees a count of 0 and gives 0. A null list now counts as 0 instead of 1, but it still ends at index 0.

I leave the decision to advance alone: a null `s` still calls `goToNextStep()`, even when there are no addresses. Index 0 does not point at an existing address in an empty list either, so readers of the index still have to handle that case. The comment beside the calculation documents the -1 and has to change, and the header should mention the fallback too. A test should pin down index 0 for null, empty and single-item lists, and index 2 for three addresses.

@@ -1,8 +1,8 @@
 /*
  * Handles results from the tag request screen's bottom sheets and moves the request flow forward.
- * Action 0 follows an address sheet: it selects the last address, advances only when no value came
- * back, and hides the sheet. Any other action routes on the returned choice, logs a confirm event
- * and hides the sheet.
+ * Action 0 follows an address sheet: it selects the last address, or index 0 while there are no
+ * addresses, advances only when no value came back, and hides the sheet. Any other action routes on
+ * the returned choice, logs a confirm event and hides the sheet.
  */
 package app.tag
 
@@ -24,9 +24,11 @@
             0 -> {
                 val state = activity.selectedAddressIndex
                 val list = (activity.viewModel.stateHolder.state.value as AddressFormState).addresses
-                // With 3 addresses the index becomes 2, a null list counts as size 1 and gives 0,
-                // and an empty list gives -1.
-                state.value = (list?.size ?: 1) - 1
+                val addressCount = list?.size ?: 0
+                // With 3 addresses the index becomes 2. A null or empty list has no last address
+                // and gives 0, so the index is never negative and fits the first address once the
+                // list has one.
+                state.value = if (addressCount > 0) addressCount - 1 else 0
                 if (s == null) {
                     activity.goToNextStep()
                 }
